When an index section (SM, NDVI, LSWI or NDCI) is collapsed and opened again before all of its stats answers have arrived, the answers from the first opening still come in. They can land in the freshly reset chart lists, so the chart can show duplicate or wrong points and the mean count no longer matches the images. Stats answers that belong to an opening the user has already closed or replaced should never reach the chart. The network work for them should stop too, so quick taps on a section give a clean, correct time series.

Today toggleIndex handles both directions of a tap. If the section's enabled flag is set, it hides the card, swaps the icon to ic_expand and clears the flag, and that is all. Otherwise it resets the chart lists through resetChart and walks zonalData. For each entry it builds an IndexStatsListener with the index and date. A "None" value adds a 0 point at once. Any other value becomes a StringRequest, which is handed to a new Volley queue. Nothing keeps a handle on those requests once they are queued.

The comment above resetChart claims that replacing the lists before any request keeps points from an earlier opening out. That holds only if no earlier request is still running. The collapse path explicitly leaves data alone. With a 20000 ms timeout and one retry in the retry policy, a slow request can still be in flight well after the user has collapsed and reopened the section. Its IndexStatsListener was created for the earlier opening. It probably writes into the list field on FarmDetails, such as ndviChartData, rather than into a list it captured. So the late answer lands in the list that resetChart has just replaced.

A concrete case: NDVI has three zonalData entries, two with stats addresses and one "None". On the first expand, one 0 point is added and two requests start. The user collapses before either returns, then expands again. The lists are reset, one 0 point is added, and two new requests start. Under the present lines all four answers can arrive and be added, so the chart list ends with up to five points for three images. If the listener decides to draw by comparing the point count with zonalData.size(), it probably draws early or against a mixed series. Under the new lines the two requests from the first opening are cancelled on collapse. The list ends with exactly three points, all from the second opening.

I considered a generation counter per index, where each listener carries the number of the opening it belongs to and drops answers from an older one. That would need changes inside IndexStatsListener, which lives elsewhere, and it still lets the network work finish for nothing. Volley already offers Request.cancel(). When it is called on the main thread, Volley guarantees the response is not delivered. Both the section click listeners and Volley's deliveries run on the main thread, so cancelling there is exact and also frees the network threads early. That makes cancellation the better fit for this file.

To cancel, the file has to remember which requests belong to which section. I plan a private static map from a section key to the list of requests still pending for it. It is touched only on the main thread, so a plain HashMap is enough. The key cannot simply be the index string. toggleIndex and setEnabled send every unknown name to the NDCI views and flags, so an odd name and "NDCI" must share one pending list. A small helper maps "SM", "NDVI" and "LSWI" to themselves and everything else to "NDCI", the same fallback the switches use.

A finished request must leave that list. Otherwise the map would keep every request, its listener and through it the FarmDetails screen alive until the next tap on that section. I also do not want to rely on cancelling an already delivered request being harmless. Since IndexStatsListener cannot be changed here, I wrap it. A private static nested class implements Response.Listener<String> and Response.ErrorListener and holds the target listener and its own request. On either answer it first removes its request from the pending list of its section, then passes the answer on unchanged through onResponse or onErrorResponse. IndexStatsListener is already passed as both listener types to StringRequest, so both methods exist on it and are public. The answers it receives and the order it receives them in are the same as today.

Cancellation happens in two places. On collapse, the pending requests of the section are cancelled before the card is hidden. On expand, they are cancelled again just before resetChart. On the expand path this usually finds nothing, because the collapse already cleared the list. But the enabled flags may also be reset from elsewhere on FarmDetails, and cancelling an empty or missing list costs nothing. The cancel helper removes the whole list from the map and calls cancel() on each entry, so the next opening starts with a fresh list.

There is one ordering subtlety. A wrapper from an old opening might answer after its list was dropped and a new list created under the same key. Its release step then looks up the new list and tries to remove a request that is not in it. ArrayList.remove on a missing element simply returns false, so nothing breaks. In any case a cancelled request is not delivered when cancel runs on the main thread, so this mainly matters for answers that arrive between delivery and cancel, which on one thread cannot interleave.

The "None" entries are untouched. They never create a request, so there is nothing to cancel and the immediate 0 point is still added. The no-data branch is untouched too: with an empty or missing png list no request is made, the progress bar stays hidden and the card still opens. The retry policy, the per-request queue, the image loading, the date text and the analytics event all stay as they are. The paid check through isLocked and the payment path are not part of this work and stay exactly as they are.

Callers are not affected. They call toggleIndex with "NDVI" or "LSWI", and toggle, showInfo, isLocked, openPayment, smPhotos and showSixImages keep their signatures and behaviour. Everything new is private to the class. The only difference anyone can notice is that a collapsed or reopened section no longer receives answers from its earlier opening.

Comments have to follow. The header comment describes each request as answered by an IndexStatsListener and should now say that in-flight requests are cancelled when their section collapses or opens again. The collapse comment says the section closes "without touching data". That is still true of the lists, but it should now mention the cancelled requests. The comment before resetChart becomes true only with the cancellation, so it should name it.

New imports are needed for Response and VolleyError from Volley, which the file already uses, and for HashMap and Map from java.util. Request is already imported and serves as the element type Request<?> of the pending lists.

For testing, the property to pin down is the point count after a collapse and reopen. With an answer for the first opening held back, then collapse, reopen and release all answers, the chart list of that index should hold exactly zonalData.size() points. The first opening's requests should report isCanceled(). A second test should check that an answered request leaves the pending list, so a later collapse cancels nothing that already finished. A third should confirm that an unknown index name shares the NDCI pending list, matching where its flag and views already go.

@@ -2,8 +2,10 @@
  * Static helpers with no state of their own; all state lives in FarmDetails fields. toggleIndex is
  * the main path: it checks payment through isLocked and picks one index's views and lists. It then
  * either collapses the section, or resets the chart lists and sends one Volley stats request per
- * image. Each request is answered by an IndexStatsListener that adds a point. Expanded flags
- * change only through setEnabled, so the next tap on the same section collapses it.
+ * image. Each request is answered by an IndexStatsListener that adds a point. Requests still in
+ * flight are cancelled when their section collapses or opens again, so a late answer never adds a
+ * point to a later opening. Expanded flags change only through setEnabled, so the next tap on the
+ * same section collapses it.
  */
 package app.farm;
 
@@ -17,6 +19,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -24,6 +28,8 @@
 import com.norlelio.renletia.navDrawer.FarmDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsLogger;
 import app.dialogs.AlertDialogs;
@@ -36,6 +42,12 @@
  * dialogs and the payment screen.
  */
 final class FarmSections {
+    /**
+     * Stats requests still in flight for each index section, keyed by sectionKey. Touched only on
+     * the main thread, where the section listeners run and Volley delivers its answers.
+     */
+    private static final Map<String, ArrayList<Request<?>>> PENDING = new HashMap<>();
+
     /**
      * Private constructor, since only the static methods are meant to be used.
      */
@@ -121,9 +133,10 @@
                 progress = fd.ndciProgressBar; noDataId = R.id.noDataNDCI; nextDateId = R.id.nextNDCIdatetxt;
                 break;
         }
-        // Already expanded: it collapses and clears the flag without touching data, so the next
-        // expand fetches everything again.
+        // Already expanded: it cancels the stats requests still in flight, then collapses and
+        // clears the flag without touching the lists, so the next expand fetches everything again.
         if (enabled) {
+            cancelPending(index);
             card.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.ic_expand);
             setEnabled(fd, index, false);
@@ -135,8 +148,9 @@
             fd.findViewById(noDataId).setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         } else {
-            // The chart lists are replaced before any request, so points from an earlier opening
-            // are not mixed in.
+            // Requests left from an earlier opening are cancelled and the chart lists are replaced
+            // before any new request, so points from an earlier opening are not mixed in.
+            cancelPending(index);
             resetChart(fd, index);
             // Each zonalData entry holds an image date and the address of its stats; one listener
             // is made per entry.
@@ -149,9 +163,14 @@
                 if (statsUrl.equals("None")) {
                     listener.add("0");
                 } else {
-                    StringRequest request = new StringRequest(Request.Method.GET, statsUrl, listener, listener);
+                    // The answer passes through a PendingStats, which drops the request from the
+                    // pending list of the section before handing it to the listener.
+                    PendingStats tracked = new PendingStats(index, listener);
+                    StringRequest request = new StringRequest(Request.Method.GET, statsUrl, tracked, tracked);
+                    tracked.request = request;
                     // 20 s timeout, one retry and a backoff multiplier of 1.0.
                     request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+                    pendingFor(index).add(request);
                     Volley.newRequestQueue(fd).add(request);
                 }
             }
@@ -209,6 +228,81 @@
         }
     }
 
+    /**
+     * The key of the pending list of a section, with the same mapping as toggleIndex, so an
+     * unknown name shares the NDCI list.
+     */
+    private static String sectionKey(String index) {
+        switch (index) {
+            case "SM":
+            case "NDVI":
+            case "LSWI":
+                return index;
+            default:
+                return "NDCI";
+        }
+    }
+
+    /** The pending list of a section, made on first use. */
+    private static ArrayList<Request<?>> pendingFor(String index) {
+        String key = sectionKey(index);
+        ArrayList<Request<?>> pending = PENDING.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            PENDING.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every stats request still in flight for a section and forgets them. Called on the
+     * main thread, so Volley delivers none of their answers afterwards.
+     */
+    private static void cancelPending(String index) {
+        ArrayList<Request<?>> pending = PENDING.remove(sectionKey(index));
+        if (pending == null) {
+            return;
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Passes one stats answer on to its IndexStatsListener unchanged, after dropping the request
+     * from the pending list of its section, so a finished request is never cancelled later and
+     * keeps no screen alive.
+     */
+    private static final class PendingStats implements Response.Listener<String>, Response.ErrorListener {
+        private final String key;
+        private final IndexStatsListener target;
+        private Request<?> request;
+
+        PendingStats(String index, IndexStatsListener target) {
+            this.key = sectionKey(index);
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            release();
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            release();
+            target.onErrorResponse(error);
+        }
+
+        private void release() {
+            ArrayList<Request<?>> pending = PENDING.get(key);
+            if (pending != null) {
+                pending.remove(request);
+            }
+        }
+    }
+
     private static void resetChart(FarmDetails fd, String index) {
         switch (index) {
             case "SM":
